The single-edge border always paints over whatever the content draws. The content is drawn first and the border rectangle is drawn afterwards. That suits most uses. It is wrong when the border should read as an underlay: a hairline that the content's own background or an overlapping child is meant to cover. Today there is no way to get that ordering without a separate drawer. I would like the single-edge mode to optionally paint its border before the content. The current behaviour must stay the default, and existing constructions must keep drawing exactly as they do now.

In mode 0 the invoke method casts the draw argument to a NodeDrawScope and calls drawContent first. It then computes an offset from ComposeHelpers.alignedOffset and a size that depends on borderEdge.isReversed(). It finishes with CanvasDrawer.drawRectDefault using the prepared brush. The comment right above drawContent states the intent: content goes first so the rectangle lands on top. That order is hard-wired. Nothing in the constructor or the fields can flip it, so a border that should sit underneath the content cannot be expressed with this class.

The need comes straight from that fixed order. A drawer that owns both the content call and the decoration call is the natural place to decide which comes first. Compose-style drawWithContent exists exactly so a modifier can choose. This drawer has made that choice once for every caller. If content is opaque near the edge, a caller may want the border only to show where the content leaves it visible. Today that caller gets the border painted over the content.

I want a per-instance choice that is fixed at construction, like mode already is. A per-call choice makes no sense here: the invoke argument is the draw scope and carries nothing else. So I add a public final boolean, behindContent, next to the other public final fields. I add a four-argument mode 0 constructor that takes it. The existing three-argument constructor delegates to the new one with false. The one construction site for this mode uses the three-argument form with a brush from linearGradientForEdge, the edge and the width. It compiles unchanged and keeps drawing content first.

The mode 1 constructor also has to assign the new final field, or the class will not compile. I set it to false there and say in the field's javadoc that it only matters in mode 0. Mode 1 hands its brushes to BrushListDrawer through scope.onDrawWithContent. The order inside that drawer is decided there, not here, and I am not touching it. Claiming the flag works in mode 1 would be a lie. I considered adding a boolean to the mode 1 constructor as well. That would be a field that has no effect, so I leave it out. The modifier site that builds mode 1 stays exactly as it is.

In invoke, the change is small. I read this.behindContent into a local inside the mode 0 case, after the scope casts. I wrap the existing drawContent call in an if on the negated flag. After drawRectDefault I call drawContent when the flag is set. The offset and size computations sit between the two possible drawContent positions. They only read canvas.getSize(), the edge and the width, so their results do not depend on whether content has been drawn yet. The rectangle gets the same offset and the same size in both orders. The comment above the first call now describes both orders, because its current wording would become false for the new case.

I weighed an alternative: an int ordering constant, or reusing mode with a third value. Mode already decides the meaning of the untyped subject and extra fields and which cast is safe. Overloading it with draw order would tie two unrelated questions together. It would also make the switch grow a near-duplicate case. A separate boolean keeps the switch at two cases and keeps the casts tied to mode alone.

A second alternative is to build the "behind" variant by having the caller draw the rectangle itself and skip this class. That spreads the alignedOffset and packSize logic to another place. That logic is exactly what this case exists to centralise, including the reversed-edge swap of width and height.

Take an example. The edge is reversed, the width is 2, and the canvas is 100 wide by 40 high. Today the sequence is: drawContent, then a rectangle at alignedOffset(size, edge, 2) with size packSize(2, 100), the border thickness paired with the canvas width. After the change, a drawer built with the three-argument constructor produces that same sequence. A drawer built with behindContent true draws the same rectangle with packSize(2, 100) at the same offset first, then calls drawContent. For an edge that is not reversed on the same canvas, the size is packSize(40, 2) in both orders. Only its position in the sequence differs.

Edge cases are few. drawContent is still called exactly once per invoke in mode 0, whichever branch runs. The return value is still Unit.INSTANCE. If content is transparent where the border lies, both orders look the same. The flag only matters where content actually paints over the border region. Mode 1 ignores the flag entirely and still returns the result of onDrawWithContent over a BrushListDrawer built from the same per-edge pairs. The header comment of the class describes mode 0 as content then rectangle, so I extend that sentence to mention the reversed order.

For tests, I would drive invoke with a recording NodeDrawScope and pin the order of calls. With the three-argument constructor, drawContent must come before the rectangle. With behindContent true, the rectangle must come first. In both cases drawContent must be called exactly once, and the rectangle's offset and size arguments must be identical between the two orders, for both a reversed and a non-reversed edge. A mode 1 test should check that behindContent reads false and that the returned value is still what onDrawWithContent gives.

@@ -2,7 +2,8 @@
  * Draws edge borders in one of two modes fixed by the constructor. Mode 1 runs in a draw-cache
  * scope: it turns an edge list and an animated color into one gradient brush per edge, then
  * returns a BrushListDrawer that paints them. Mode 0 runs in a draw scope with one prepared brush
- * and edge, drawing the content and then a single rectangle. The untyped subject and extra fields
+ * and edge, drawing the content and then a single rectangle, or the rectangle first when the
+ * border is built to sit behind the content. The untyped subject and extra fields
  * hold different types per mode, so the casts in invoke hold only when mode matches the
  * constructor used.
  */
@@ -53,18 +54,30 @@
      */
     public final Object extra;
 
+    /**
+     * Mode 0 only: when true the border rectangle is painted before the content, so the content
+     * covers it where the two overlap. Always false in mode 1.
+     */
+    public final boolean behindContent;
+
     public BorderBrushDrawer(List edges, float width, MutableLongState colorState) {
         this.mode = 1;
         this.subject = edges;
         this.width = width;
         this.extra = colorState;
+        this.behindContent = false;
     }
 
     public BorderBrushDrawer(GradientBrush brush, BorderEdge borderEdge, float width) {
+        this(brush, borderEdge, width, false);
+    }
+
+    public BorderBrushDrawer(GradientBrush brush, BorderEdge borderEdge, float width, boolean behindContent) {
         this.mode = 0;
         this.subject = brush;
         this.extra = borderEdge;
         this.width = width;
+        this.behindContent = behindContent;
     }
 
     @Override
@@ -80,14 +93,21 @@
                     BorderEdge borderEdge = (BorderEdge) extra;
                     DrawScope scope = (DrawScope) obj;
                     NodeDrawScope nodeScope = (NodeDrawScope) scope;
-                    // Content is drawn first so the border rectangle lands on top of it.
-                    nodeScope.drawContent();
+                    boolean behind = this.behindContent;
+                    // By default content is drawn first so the border rectangle lands on top of
+                    // it; a border built to sit behind the content is painted before it instead.
+                    if (!behind) {
+                        nodeScope.drawContent();
+                    }
                     CanvasDrawer canvas = nodeScope.canvasScope;
                     long offset = ComposeHelpers.alignedOffset(canvas.getSize(), borderEdge, f);
                     long size = canvas.getSize();
                     // The size argument is packSize(f, canvas width) for reversed edges and
                     // packSize(canvas height, f) otherwise, where f is the border thickness.
                     CanvasDrawer.drawRectDefault(scope, brush, offset, borderEdge.isReversed() ? ComposeRuntime.packSize(f, SizeValue.width(size)) : ComposeRuntime.packSize(SizeValue.height(size), f), 0.0f, null, 0, 120);
+                    if (behind) {
+                        nodeScope.drawContent();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
